The Site Visit tests mostly look at row counts and at the first row only. The oldest-first sort is trusted because one name leads the list, though the rest could be in any order. Approving or rejecting is checked by counts, not by which visit moved. A refresh under a date filter is checked only by its count. Backing out of the approve or reject dialog is never exercised at all. Please make these cases pin down which visits are where and in what order, and cover a cancelled dialog, so regressions in ordering or in list bookkeeping are caught.

Today the tab tests lean on two readers: rows, which counts adapter items, and client, which reads the txtClientName of one row after item has scrolled to it and laid the list out. Almost every assertion is a count, plus three names at position 0. That is enough to notice that something happened, but not enough to notice that the wrong thing happened.

The weakest spot is the sort. After the sort dialog's txtOldest is clicked, the test checks only that "Neha Kapoor" is now at position 0. A sort that put the oldest visit first but shuffled the rest, or that dropped the second page, would pass. The newest-first order of all six registered visits is already in reach: after the search is cleared the test scrolls down and asserts six rows. If I capture those six names there, oldest-first must be that list exactly reversed.

To read whole lists I want a small public static reader next to client, one that walks every adapter position and collects the client names in adapter order. It builds on client, and so on item, so rows off screen are scrolled to and laid out like any other. It recomputes rows(tab) on each pass, so if a layout pass ever starts loading a later page the loop cannot index past the end. It does not settle, so a page fetched while scrolling to the last row only shows up after the next host.settle. It stays static like the other readers, since other tests already reuse tab, row, item, collect and pull from this class and may want it as well. I name it clients, next to client.

For the sort, a single name is not enough. After the txtOldest click I scroll down before reading. The search comment already says paging starts again from page 1 after a search, and a sort probably reloads the same way, so scrolling down makes sure both pages are in the list before I compare. If the sort already brought all six, the extra scroll loads nothing new. Then I copy the newest list, reverse it with Collections.reverse, and compare it to the list on screen. I also assert six rows first, so a missing page fails with a clear count rather than a list mismatch. The existing "Neha Kapoor" check stays where it is. Take the captured order, which starts with "Ankit Sharma" and, for the reversal to hold, ends with "Neha Kapoor". Today any order with Neha Kapoor at the top passes. With the new lines only the exact reversal does.

The refresh under the date filter is checked only as "two rows remain". I capture the two names before pull and compare them with the names after. The existing comment says only that the filter is kept. I don't want to add an unproven claim that the refresh keeps the sort too, so I sort both copies before comparing. Any order is accepted, but the same two visits must come back. Today a refresh that swapped in two visits outside 19 to 22 March would pass on the count alone. After the change it fails.

In the approve-and-reject test, the counts move the right way: registered goes to five, approved to four. Yet nothing checks that the visit that moved was the one clicked. Row 0 is "Ankit Sharma" by the inline comment, and after approving I assert his name is gone from the registered list and present in the approved list. Likewise, after rejecting row 0, commented as "Farah Khan", her name must be gone from registered and present in the rejected list. I use contains rather than a position, because the order of the approved and rejected pages isn't established anywhere in the file. The approved page is the pager's current item then, and the registered page sits next to it. The test already calls row on the registered page while the pager shows approved, so laying that list out works there.

Reading the approved and rejected pages with the same reader assumes their rows carry txtClientName too. They share siteVisitRecyclerView and the screenName-argument fragment, so they probably share the row layout. That is the one assumption the new checks make beyond what the file already relies on.

The missing case is backing out. Nothing shows what happens when the approve or reject dialog is opened and then dismissed. A dialog whose dismissal ran the confirm path, or moved the pager, or touched the cached balance, would go unnoticed. I add a test that opens approve on row 0 and calls cancel on the latest dialog instead of clicking linearApprove. Dialog.cancel dismisses even a dialog that is not cancelable by touch or back, so it stands in for a user backing out. After settling, the registered list must still show five rows with "Ankit Sharma" first. The approved list must still have three. The pager must still be at index 0. The cached amount's ledgerBal must still be 24000, the figure the approve test names as its starting balance, with the same 0.01 delta.

The same test then opens reject on row 0 and types "Client cancelled" into edtRemarks, so a remark is there to leak. It cancels the dialog and asserts the registered list is unchanged, the rejected list still has two rows, and the pager is still at 0. I thought about also asserting the remark is no longer among the visible texts. But whether AppHost.visibleTexts looks at dialogs at all would still have to be checked, so I leave that out rather than assert something whose meaning I am unsure of.

The balance assertion in the new test assumes the amount preference is cached before any approval. The approve test's comment calls it the cached amount dropping from 24000, so that is probably filled at login. If it were not, the approve test's own parse would already be fragile in the same way.

I keep the existing helpers and assertions as they are. tab, rows, row, item, client, pull and collect keep their signatures and behaviour, so the project and transaction tests that reuse them compile and behave as today. No check is dropped or loosened. Every new assertion sits beside an existing one, and the sorted comparison after the refresh is in addition to the existing two-row count, not in place of it.

The only new imports are assertFalse, for the gone-from-the-list checks, and java.util.Collections, for reverse and sort. ArrayList and List are already imported. Apart from Dialog.cancel, the new test uses only what the file already calls: siteVisitTab, tab, rows, row, client, ShadowDialog, Preference.Companion.getAmount, JsonParser and the ViewPager lookup by sitevisitViewPager. It follows the file's style of short comments on the assertions that need them.

@@ -10,6 +10,7 @@
 package com.sq.builder.home.sitevisitFrag.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import com.sq.builder.home.sitevisitFrag.SiteVisitFragment;
 import com.sq.builder.utils.Preference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +111,16 @@
 
   public static String client(View tab, int position) {
     return ((TextView) row(tab, position).findViewById(R.id.txtClientName)).getText().toString();
+  }
+
+  /**
+   * Reads the client name of every row in adapter order, scrolling to each so rows off screen are
+   * included; it does not settle, so scroll down first when the later pages should be listed too.
+   */
+  public static List<String> clients(View tab) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rows(tab); i++) names.add(client(tab, i));
+    return names;
   }
 
   /**
@@ -150,6 +162,8 @@
     type(registered, R.id.edtsitevisit, "");
     scrollDown(registered);
     assertEquals(6, rows(registered));
+    // The whole newest-first order, both pages loaded.
+    List<String> newest = clients(registered);
 
     // The sort dialog's oldest option puts Neha Kapoor first.
     registered.findViewById(R.id.linearSortBy).performClick();
@@ -157,6 +171,12 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.txtOldest).performClick();
     host.settle();
     assertEquals("Neha Kapoor", client(registered, 0));
+    // With both pages loaded again, oldest first is exactly the newest-first order reversed.
+    scrollDown(registered);
+    assertEquals(6, rows(registered));
+    List<String> oldest = new ArrayList<>(newest);
+    Collections.reverse(oldest);
+    assertEquals(oldest, clients(registered));
 
     registered.findViewById(R.id.txtDateFilter).performClick();
     host.settle();
@@ -173,10 +193,16 @@
     assertEquals(2, rows(registered)); // 20 and 22 March
     assertEquals("Arjun Nair", client(registered, 0));
 
+    List<String> filtered = clients(registered);
     // A refresh keeps the date filter, so two rows remain.
     pull(registered.findViewById(R.id.pullSiteVisit));
     host.settle();
     assertEquals(2, rows(registered));
+    // They are the same two visits, whichever order the refresh gives them.
+    List<String> refreshed = clients(registered);
+    Collections.sort(filtered);
+    Collections.sort(refreshed);
+    assertEquals(filtered, refreshed);
   }
 
   /**
@@ -226,6 +252,9 @@
     // The cached amount JSON's ledgerBal drops by the visit's 1500, from 24000 to 22500; the 0.01
     // delta allows for double rounding.
     assertEquals(24000 - 1500, JsonParser.parseString(amount).getAsJsonObject().get("ledgerBal").getAsDouble(), 0.01);
+    // The visit that moved is the one approved.
+    assertFalse(clients(registered).contains("Ankit Sharma"));
+    assertTrue(clients(tab(home, "approved")).contains("Ankit Sharma"));
 
     row(registered, 0).findViewById(R.id.rejectBtn).performClick(); // Farah Khan
     host.settle();
@@ -240,6 +269,40 @@
     // The pager moves to the rejected page, index 2, where the remark is on screen.
     assertEquals(2, ((ViewPager) home.findViewById(R.id.sitevisitViewPager)).getCurrentItem());
     assertTrue(AppHost.visibleTexts(home).contains("Client cancelled"));
+    // The visit that moved is the one rejected.
+    assertFalse(clients(registered).contains("Farah Khan"));
+    assertTrue(clients(rejected).contains("Farah Khan"));
+  }
+
+  @Test
+  public void cancellingApproveOrRejectLeavesTheListsAlone() throws Exception {
+    Activity home = siteVisitTab("9876543210");
+    View registered = tab(home, "registered");
+    ViewPager pager = home.findViewById(R.id.sitevisitViewPager);
+    row(registered, 0).findViewById(R.id.approveBtn).performClick(); // Ankit Sharma, 1500
+    host.settle();
+    // Backing out of the approval instead of confirming it.
+    ShadowDialog.getLatestDialog().cancel();
+    host.settle();
+    assertEquals(5, rows(registered));
+    assertEquals("Ankit Sharma", client(registered, 0));
+    assertEquals(3, rows(tab(home, "approved")));
+    assertEquals(0, pager.getCurrentItem());
+    // The cached ledgerBal keeps its 24000.
+    String amount = Preference.Companion.getAmount(home);
+    assertEquals(24000, JsonParser.parseString(amount).getAsJsonObject().get("ledgerBal").getAsDouble(), 0.01);
+
+    row(registered, 0).findViewById(R.id.rejectBtn).performClick();
+    host.settle();
+    Dialog reject = ShadowDialog.getLatestDialog();
+    // A remark is typed, but the dialog is dismissed without rejecting.
+    ((EditText) reject.findViewById(R.id.edtRemarks)).setText("Client cancelled");
+    reject.cancel();
+    host.settle();
+    assertEquals(5, rows(registered));
+    assertEquals("Ankit Sharma", client(registered, 0));
+    assertEquals(2, rows(tab(home, "rejected")));
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
